Time zone names whose letter case does not fold the way the locale expects cannot be applied to a calendar. In a Turkish locale, for example, a zone listed as "IST" is not found when the text says "ist", and the attempt ends in a bare NullPointerException that names neither the text nor the locale. Such names should resolve to the zone they plainly mean, with or without the trailing period. A name that really is unknown should be refused with an IllegalArgumentException giving the name and the locale, and the calendar left untouched. Names that resolve today must keep their result.

The zone names are stored under zone[i].toLowerCase(locale), and applyMatch lower-cases the matched text with the same locale before asking zoneMap for it. If that misses, it asks once more with a period appended. Whatever comes back is used straight away: entry.dst is read without any check. So a name that misses both times ends in a NullPointerException, which tells the caller nothing about the text that caused it.

Missing both times is easier than it looks, because lower-casing with a locale is not the same as ignoring case. In Turkish, the capital I becomes the dotless ı, while a small i stays as it is. Two spellings that differ only in case can therefore end up as two different keys. The pattern is matched elsewhere, probably without regard to case since it is fed lower-cased names, so such text can probably get as far as applyMatch; the flags in force there still have to be checked. Either way, the lookup should not be stricter about case than the names themselves are meant to be.

Take a Turkish locale and a row that gives "IST" for Asia/Kolkata. The key is "ıst". With the present lines the input "IST" lower-cases to "ıst" and is found, but "ist" stays "ist", misses, misses again as "ist.", and fails on entry.dst. The reverse happens with a name listed as "Pacific Standard Time": its key is "pacific standard time", while the input "PACIFIC STANDARD TIME" becomes "pacıfıc standard tıme" and is lost in the same way.

I want a second lookup that compares letters without a locale. String.CASE_INSENSITIVE_ORDER does this: it compares characters upper-cased first and then lower-cased, so i, ı, I and İ all count as the same letter. A TreeMap with that order, filled next to zoneMap, finds "ıst" for "ist" and "pacific standard time" for "PACIFIC STANDARD TIME". In the first example the calendar then gets the raw offset of Asia/Kolkata, 19800000 milliseconds, and the DST offset held by the entry.

The obvious alternative is to change the key itself, for instance by lower-casing with Locale.ROOT on both sides. I decide against it for two reasons. The same key goes into the already set, so a different key could change which names count as distinct and whatever is later built from that set. And zoneMap is a public field, so other code may rely on its keys being lower-cased for the locale. Scanning zoneMap with equalsIgnoreCase would avoid a second map, but a HashMap has no dependable order, so two keys that differ only in case could give either zone.

Order matters in the new lookup as well. The two existing attempts come first and unchanged, so every name that resolves today gets the very same entry. Only when both miss does the case-insensitive map come in, first with the name as written and then with a trailing period, because a name listed with a period may be written without it in either spelling. I pass the original text rather than the lower-cased one, since the comparison needs no prior folding. Where several stored names differ only in case, the first one claimed stays in the new map, which follows the rule already stated beside already.add.

That leaves names that no zone carries at all. Leaving the calendar alone and returning quietly would be wrong, because the caller would get a time in whatever zone the calendar had before and no sign that the text was ignored. An IllegalArgumentException fits a bad input value, and its message carries the text and the locale, which are the two things needed to see why the lookup failed. It is thrown before either calendar.set call, so the fields stay as they were. The type does change from NullPointerException, so any caller that catches the old one by name should be checked, though relying on it seems unlikely.

The parser creates this object with just its locale, and that constructor keeps its signature, so nothing has to change there. The extra cost is one more map per instance, holding references to the same key strings and entries as zoneMap. The comment at the top of the class describes how a match is resolved, so it has to mention the further lookup and the refusal.

Tests should pin down a Turkish locale with a name containing I, in lower, upper and listed spelling, all giving the same offsets. A name listed with a trailing period should resolve without it in a differing case too. An invented name passed to applyMatch should raise IllegalArgumentException with the name in its message and leave the calendar's offsets alone. Finally, an ordinary English name should give the same DST and zone offsets as before, which guards the order of the lookups.

@@ -2,7 +2,9 @@
  * Builds a regex and a lookup map from the locale's time zone names, and applies a matched name to
  * a calendar. Names are lower-cased and collected in a set ordered by the parser's reverse
  * comparator, and each name maps to the standard or daylight entry of its zone. Rows for GMT are
- * skipped. A match is first looked up as a time zone and only then found in the map.
+ * skipped. A match is first looked up as a time zone and only then found in the map. A name that
+ * the map misses is looked up again without regard to letter case, and one that is still not found
+ * is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,11 @@
 
     public final Locale locale;
     public final Map zoneMap;
+
+    // The entries of zoneMap again, but found without regard to letter case in any locale. Lower
+    // casing alone can keep two spellings of a name apart, as with the dotless i in Turkish.
+    private final TreeMap<String, ZoneEntry> namesIgnoringCase =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ZoneStringParser(Locale locale) {
         super(null);
@@ -54,6 +62,10 @@
                 // Only the first zone to claim a name keeps it in the map.
                 if (already.add(key)) {
                     zoneMap.put(key, daylight);
+                    // Keys that differ only in letter case meet here, and again the first one stays.
+                    if (!namesIgnoringCase.containsKey(key)) {
+                        namesIgnoringCase.put(key, daylight);
+                    }
                 }
             }
         }
@@ -73,14 +85,34 @@
             calendar.setTimeZone(timeZone);
             return;
         }
-        value = value.toLowerCase(locale);
-        ZoneEntry entry = (ZoneEntry) zoneMap.get(value);
+        ZoneEntry entry = findEntry(value);
         if (entry == null) {
-            // A name that is not found is retried with a trailing period. The DST offset and the
-            // raw zone offset are then taken from the entry.
-            entry = (ZoneEntry) zoneMap.get(value + ".");
+            // Refused before any field is set, so the calendar is left as it was.
+            throw new IllegalArgumentException(
+                    "Unknown time zone name '" + value + "' for locale " + locale);
         }
+        // The DST offset and the raw zone offset are taken from the entry.
         calendar.set(Calendar.DST_OFFSET, entry.dst);
         calendar.set(Calendar.ZONE_OFFSET, entry.timeZone.getRawOffset());
     }
+
+    /**
+     * Finds the entry for a matched name, or returns null when no zone has that name. The name
+     * lower-cased for the locale goes first, and letter case is ignored only if that fails.
+     */
+    private ZoneEntry findEntry(String name) {
+        String key = name.toLowerCase(locale);
+        ZoneEntry entry = (ZoneEntry) zoneMap.get(key);
+        if (entry == null) {
+            // A name that is not found is retried with a trailing period.
+            entry = (ZoneEntry) zoneMap.get(key + ".");
+        }
+        if (entry == null) {
+            entry = namesIgnoringCase.get(name);
+        }
+        if (entry == null) {
+            entry = namesIgnoringCase.get(name + ".");
+        }
+        return entry;
+    }
 }
